On a sold product line, the service fills in only the taxes that apply to it. A line is usually taxed either by IGST or by CGST with SGST or UTGST, and VAT may not apply at all. The taxes that do not apply arrive null or blank, sometimes with stray spaces, and the tax getters return them exactly as stored. Anything that shows or adds up taxes then has to cope with missing values itself. The tax getters should give a clean value instead: the amount without surrounding spaces, or zero when the tax is absent.

This class holds one product line of the sold-status response. Every field except KitDetails is a String and every getter returns its field untouched. The comment above the first field says so: numbers such as MRP, Pur_Qty and Pur_Amt are strings, and nothing here parses or checks them. For most fields that is the right contract. An identifier, a name or a price should come back exactly as the service sent it. The five tax amounts, Vat, SGST, UTGST, CGST and IGST, behave differently, and the class does not reflect that.

A sold line does not carry all five taxes. Under the GST split, a line is taxed either by IGST alone or by CGST together with SGST or UTGST. VAT belongs to a different scheme and is often absent as well. So for any given line, two or three of these fields are expected to be missing. The service probably leaves them out of the payload or sends them blank. Fields it leaves out stay null, because the class declares no constructor and nothing gives them a default. Fields it sends blank hold "" or a few spaces.

The list adapter keeps these objects in mProductDtls and probably shows the tax columns from the getters. A null handed straight to a view shows nothing. Concatenated with a label or a currency sign, it shows the word null. Summing the taxes for a total would hit a NumberFormatException on a blank, or a NullPointerException on a null. Each place that reads a tax has to repeat the same defensive code. The missing values are not an error, though. They mean no tax of that kind was charged, and this class is the one place that can say so once.

Where the fix goes matters. The response is almost certainly built by reflection from JSON into SoldIBDStatusResponsePojo, and from there into its ProductDtls list. That kind of deserialisation writes fields directly and never calls the setters. Putting the normalisation in setVat or setIGST would leave every product that came from the server untouched. So the getters are the right place: the stored value stays as it arrived, and each tax getter hands out the cleaned form. The setters keep storing whatever they are given, which also keeps the data unchanged for anything that serialises the object again.

I also considered parsing each tax into a number and checking it, for example with BigDecimal, and mapping anything unparseable to zero. That throws information away. A value formatted with a thousands separator, or any text the service means to be shown, would silently become 0. The goal is narrower: treat an absent tax as zero and strip the whitespace a padded server value might carry. It is not a validator. A non-numeric value that the service really sends still comes back, trimmed, so nothing that displays correctly today starts showing a wrong zero.

Zero is the right answer for a missing tax, and it would be the wrong answer for the other numeric fields. A missing MRP or Pur_Amt is not the same as a free item. Turning those into "0" would hide a real gap in the data behind a believable number. So MRP, Sales_Cost, Pur_Value, Pur_Qty and Pur_Amt stay raw. Only the five tax fields are covered, since absence is their normal state. HSN_Code is a code, not an amount, and Tax_Flag and Kit_Flag are not read here at all, so they stay as they are.

The rule fits in one small private static helper at the bottom of the class. It returns "0" when the value is null. Otherwise it trims the value and returns "0" if nothing is left, or the trimmed text if something is. The five tax getters call it instead of returning their field. The helper is static and private, so no name other files rely on changes and no caller can see it. Every getter keeps its name, signature and return type, so the adapter and the response pojo still compile unchanged.

Two examples. Take a line with IGST set to "18.00", CGST left null because the service omitted it, and SGST set to " ". Today getIGST gives "18.00", getCGST gives null and getSGST gives a single space. With the new getters, getIGST still gives "18.00", getCGST gives "0" and getSGST gives "0". Now take a UTGST of " 4.50 " from a padded server value. Today it comes back with the spaces. Afterwards getUTGST gives "4.50". MRP in both cases comes back exactly as stored, before and after.

That trimming is a visible difference for callers. A tax value that happened to carry spaces now comes back without them. That is the intent, but any caller comparing a tax getter's result against a padded literal would see a different answer. I doubt any does. Callers get "0" where they used to get null or blank, which is the main point of the change. No exception, default or ordering anywhere else in the class changes.

The getters now disagree with the stored fields, on purpose. Call setVat(null) and getVat returns "0". Call setVat(" 5 ") and getVat returns "5". That asymmetry has to be written down, or the next reader will assume a round trip. I am adding a comment above the Vat field that names all five tax fields, says they are stored as sent, and explains what their getters return and why.

That also makes the comment above SrNo1 partly false. It says nothing here parses or checks any value. The tax getters still parse nothing, but they now do inspect the value, so that comment has to point to the tax fields as the exception. The other comments are untouched and stay true. The class header still holds, since every field is still null until set. The Kit_Flag note still holds, since neither flag is read. The KitDetails notes do not touch the taxes.

The four getters for Vat, SGST, UTGST and CGST sit within a few lines of each other, separated only by their setters, and getIGST follows right after. I treat them as one region rather than five scattered spots, keeping each accessor's existing brace style. UTGST uses the same-line brace form and the others put the brace on its own line. The helper follows the file's style too: a space before the parameter list and braces on their own lines.

A test should pin down the mapping on its own and through each getter. A null field gives "0". The empty string gives "0". Whitespace alone, including a tab, gives "0". A padded number comes back trimmed. A clean number comes back unchanged. A non-numeric value such as "NA" comes back as "NA", which guards against anyone later tightening the helper into a parser without deciding that on purpose.

The same test should check the boundaries. The stored field is unchanged after a getter call. MRP, Pur_Amt and HSN_Code still return null when unset, which catches the normalisation spreading to fields where zero would be a lie. A case that sets the field by reflection, the way deserialisation does, would confirm the getters cover products that never went through a setter.

@@ -11,7 +11,8 @@
 public class SoldProductDtls {
     /**
      * Every value, including numbers such as MRP, Pur_Qty and Pur_Amt, is a String; nothing here
-     * parses or checks them.
+     * parses them. Apart from the tax amounts (see Vat), every getter returns its value exactly as
+     * stored.
      */
     private String SrNo1;
 
@@ -29,6 +30,11 @@
 
     private String Pur_Amt;
 
+    /**
+     * Vat, SGST, UTGST, CGST and IGST are stored as sent, but their getters return the value
+     * without surrounding spaces, and "0" when it is null or blank. A line only carries the taxes
+     * that apply to it (IGST, or CGST with SGST or UTGST), so a missing tax means none was charged.
+     */
     private String Vat;
 
     private String SGST;
@@ -137,7 +143,7 @@
 
     public String getVat ()
     {
-        return Vat;
+        return taxAmountOrZero(Vat);
     }
 
     public void setVat (String Vat)
@@ -147,7 +153,7 @@
 
     public String getSGST ()
     {
-        return SGST;
+        return taxAmountOrZero(SGST);
     }
 
     public void setSGST (String SGST)
@@ -156,7 +162,7 @@
     }
 
     public String getUTGST() {
-        return UTGST;
+        return taxAmountOrZero(UTGST);
     }
 
     public void setUTGST(String UTGST) {
@@ -165,7 +171,7 @@
 
     public String getCGST ()
     {
-        return CGST;
+        return taxAmountOrZero(CGST);
     }
 
     public void setCGST (String CGST)
@@ -175,7 +181,7 @@
 
     public String getIGST ()
     {
-        return IGST;
+        return taxAmountOrZero(IGST);
     }
 
     public void setIGST (String IGST)
@@ -227,4 +233,22 @@
     public void setTax_Flag(String tax_Flag) {
         Tax_Flag = tax_Flag;
     }
+
+    /**
+     * Returns a tax amount without surrounding spaces, or "0" when the service left it out
+     * (null or blank). Any other text is returned trimmed but otherwise as sent.
+     */
+    private static String taxAmountOrZero (String amount)
+    {
+        if (amount == null)
+        {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0)
+        {
+            return "0";
+        }
+        return trimmed;
+    }
 }
